Failures in Util's hex decoding and file writing carry no context. A bad hex string fails with a bare NumberFormatException that gives no position or full input, and a failed write logs nothing, although read failures do. Both should log enough to find the cause.

fromHex slices the input into two-character pairs and passes each straight to Integer.parseInt with radix 16. When a pair is not valid hex, the NumberFormatException names only the two offending characters ("For input string: ..."). It does not say where in the string they were or what the whole string was. Hex strings here are usually digests and transaction ids, so a message naming two characters tells nobody which caller produced the bad value. writeFile has a similar gap. It wraps any failure in a RuntimeException and logs nothing, while readFileBytes two methods below it logs "Error reading '%s'" with the path. A failed write therefore leaves no trace in the log unless some caller happens to log the wrapped exception.

For fromHex I want to log and then rethrow the same NumberFormatException unchanged. Wrapping it in a RuntimeException, or in a new exception with a richer message, would change what callers catch. Rethrowing keeps the type and the message exactly as they are today. The pair is pulled into a local first so that the log line and the parse use the same substring. For writeFile I follow the pattern readFileBytes already uses: logger.error with the exception and the path, then the existing throw. I also add a trace line after a successful close that records the byte count and path, in the same format style as the file's other log calls. I use %s placeholders throughout because that is the only specifier the existing calls use.

Take an example. fromHex("0aZZ") today throws NumberFormatException for "ZZ" and nothing is logged. With the change it first logs "Invalid hex pair 'ZZ' at offset 2 in '0aZZ'" and then throws the same exception. fromHex("000102") still returns {0, 1, 2} and logs nothing. writeFile into a directory that does not exist still throws a RuntimeException that wraps the FileNotFoundException, but it now logs "Error writing '<path>'" first.

There is one edge case. With null data, fos.write throws inside the try, so the trace line that reads data.length is never reached. The error log uses only the path, so the catch cannot throw a second exception. A test should assert that fromHex on invalid input still throws NumberFormatException and that valid round trips are unaffected.

@@ -88,7 +88,14 @@
 		byte[] retval = new byte[hexString.length() / 2];
 
 		for (int i = 0; i < retval.length; i++) {
-			retval[i] = (byte) Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
+			String pair = hexString.substring(2 * i, 2 * i + 2);
+
+			try {
+				retval[i] = (byte) Integer.parseInt(pair, 16);
+			} catch (NumberFormatException e) {
+				logger.error(e, "Invalid hex pair '%s' at offset %s in '%s'", pair, 2 * i, hexString);
+				throw e;
+			}
 		}
 
 		return retval;
@@ -116,7 +123,10 @@
 			} finally {
 				fos.close();
 			}
+
+			logger.trace("Wrote %s bytes to '%s'", data.length, path);
 		} catch (Exception e) {
+			logger.error(e, "Error writing '%s'", path);
 			throw new RuntimeException(e);
 		}
 	}
